A smooth scroll should come to rest exactly where it was asked to, and today it often does not. The last remaining pixel is never applied, so every scroll that runs to its end stops one pixel short. On a non-looping wheel, a step that reaches or passes the first or last item is thrown away whole, which can leave the wheel resting between items. A wheel already past an end also cannot scroll back in small steps. Scrolls should finish on the target, or on the end item if that comes first. The selection message may arrive a tick later as a result.

The task has two ways of finishing, and both leave the wheel off position. The first is the check that the absolute value of realTotalOffset is at most 1: it cancels the schedule and sends 3000 while a pixel may still be outstanding. The second is the non-looping branch, which adds realOffset to the scroll position, compares the result with top and bottom, and subtracts the whole step again if either limit is reached or crossed. That comparison is inclusive, so even a step that lands exactly on the last item is undone.

The first fault is small but constant. With an offset of 3 the present code moves 1, moves 1, then sees 1 remaining and stops, so the wheel has travelled 2. Wanting to stop at zero instead is not just a matter of the comparison, because the minimum step is 1 for anything that is not negative, including a remainder of 0. I therefore make the minimum positive step apply only when something positive remains, and let a step of 0 mean that the scroll is over. The same offset then moves 1, 1 and 1, and the fourth tick finds nothing left and finishes.

The second fault can be much larger than a pixel, because the step is a tenth of the remaining distance. Take initPosition 2, five items and an itemHeight of 40, so the limits are -80 and 80. From a scroll position of 60 with an offset of 300, the first step is 30, which gives 90; that is past 80, so it is undone and the scroll ends at 60, halfway between two items. With the step shortened to the room that is left, the first tick moves 20 and lands on 80. The next tick has no room, gets a step of 0 and finishes.

I prefer shortening the step before it is applied to the more obvious repair of setting the position to the limit after an overshoot. Limiting first means the position never goes out of range, not even briefly, and there is nothing to undo. It also keeps the step a whole number of pixels, added to the scroll position exactly as now. I considered capping the remaining distance instead, but that would make the wheel ease into the end item and change the feel of a fast scroll, which is not wanted here.

The limit has to depend on direction. At present both ends are tested whichever way the wheel moves, so a wheel sitting at -90 with an offset of 10 steps to -89, is still at or below -80, and is put back and stopped. Checking only the end being approached lets it return. A wheel at -90 that is asked to go further negative has positive room to the top, so I cap the room at 0 there; it does not move and finishes at once, as it does today.

Item heights are floats, so the room may be fractional. Casting to int truncates toward zero, which means a step can never cross the limit; the wheel may rest less than a pixel inside it. I accept that in exchange for whole-pixel steps. With a single item both limits are 0, and a wheel at 0 finishes immediately.

Both endings now go through one place. A shortened step is followed by the ordinary 1000 message, so the final position gets its redraw, and 3000 is sent on the following tick. That is a visible shift in timing: an offset of 1 or -1 now moves a pixel first and finishes one tick later, while an offset of 0 still finishes on the first tick. Sending 3000 in the same tick would avoid the delay, but the selection callback probably relies on the redraw having happened, so the extra tick is safer.

Tests should pin the final position and the messages for offsets of 3, -3, 1 and 0 on a looping wheel, then the 60 plus 300 case ending at 80 and its mirror ending at -80. The return from -90, a fractional item height and a single-item wheel deserve cases too. The class comment describes the old stopping rule, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A TimerTask run repeatedly for a WheelView that moves its totalScrollY toward a target offset.
  * Each tick moves it by a tenth of the remaining distance, but at least one pixel, and posts
- * message 1000 so the handler redraws. When one pixel or less remains, or a non-looping wheel hits
- * an end, it cancels its own schedule through cancelFuture and posts 3000 for the selection
- * callback.
+ * message 1000 so the handler redraws. A non-looping wheel is not moved past its end items. When
+ * nothing remains, or no whole pixel fits before the end being approached, it cancels its own
+ * schedule through cancelFuture and posts 3000 for the selection callback.
  */
 package app.wheel;
 
@@ -40,34 +40,39 @@
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
                 realOffset = -1;
-            } else {
+            } else if (realTotalOffset > 0) {
                 realOffset = 1;
             }
         }
-        // The task stops once one pixel or less remains, so a final remaining pixel is not
-        // applied. For example, an offset of 3 moves 1, then 1, then stops with 1 left.
-        if (Math.abs(realTotalOffset) <= 1) {
+        if (!wheelView.isLoop()) {
+            realOffset = limitToItems(realOffset);
+        }
+        // A step of 0 means that the target or an end item has been reached. For example, an
+        // offset of 3 moves 1, then 1, then 1, and the next run stops.
+        if (realOffset == 0) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // The limits are item positions relative to the initial item. With initPosition 2,
-                // five items and an itemHeight of 40, top is -80 and bottom is 80. Reaching either
-                // limit undoes this step and ends the scroll.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
             wheelView.getHandler().sendEmptyMessage(1000);
             realTotalOffset = realTotalOffset - realOffset;
         }
     }
 
+    /**
+     * Shortens step so that it does not pass the end item the wheel is moving toward. The limits
+     * are item positions relative to the initial item. With initPosition 2, five items and an
+     * itemHeight of 40, top is -80 and bottom is 80. Returns 0 when no whole pixel fits.
+     */
+    private int limitToItems(int step) {
+        float itemHeight = wheelView.getItemHeight();
+        float scrollY = wheelView.getTotalScrollY();
+        if (step < 0) {
+            float top = (-wheelView.getInitPosition()) * itemHeight;
+            return Math.max(step, Math.min(0, (int) (top - scrollY)));
+        }
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return Math.min(step, Math.max(0, (int) (bottom - scrollY)));
+    }
+
 }
